The drag scroll case of ChessSuspendTask writes the same work out twice. The scroll, the final-event check and the receive appear once for the first event and again in the loop, and the velocity tracking is repeated for a received event and a pending one. A suspended task also keeps its event reference in two slots. A change to how a drag scrolls can easily reach one copy and miss the other.

Please restructure the case so each step is stated once, with the same scrolls, tracking, suspension and results as today, and keep the comments about the slots true.

The drag scroll case runs in two parts. When started is false, it scrolls by the event already held in eventRef, returns Unit if that event is final, and otherwise receives the next one. After that it enters a loop which takes the received event in, scrolls, checks isFinal and receives again. The second half of every loop pass is the same work as the first run, line for line apart from comments and the handling of a suspended receive.

The repetition goes further inside the loop. The received event has its packed delta split into two floats and added to handler.tracker.first and handler.tracker.second. If drainChannel returns a pending event, the same splitting is spelled out again under the names pendingTracker, pendingTime and pendingDelta. So there are two copies of the scroll step, two of the receive step and two of the tracking step, and nothing but care keeps them equal.

That matters because the scroll step is dense. It calls reverseIfNeeded three times, toFloat twice and toOffset once, around scrollBy with a first argument of 1. If someone adjusts the direction handling in the loop and forgets the first run, the first movement of a drag behaves differently from the rest. That would be hard to spot by hand, since only one event per drag goes through the first copy.

The state kept across a suspension is also larger than it needs to be. Before each receive the code writes scrollScope to firstArg and eventRef to secondArg. But scrollScope was read from firstArg to begin with, so that write puts back the same object. And eventRef is just fifthArg under a cast, so secondArg ends up holding a reference the task already has. The local target, restored from secondArg or assigned from eventRef, is therefore always eventRef itself.

Once that is clear, both paths can share their opening: read the scope from firstArg, call Results.throwOnFailure(result), and let received begin as result. On a first run received holds the starting value and is never looked at. On a resumption it holds the event that was delivered. The failure check still comes before any scrolling or tracking, so a failed resumption throws before it touches the event reference.

The loop can then serve both paths if it knows whether there is a received event to take in. I considered a separate local flag, but started already says exactly that. It is false only on the first pass of a fresh task, it is set just before the receive, and it is true on every resumption. Guarding the intake with started makes the first pass go straight to the scroll, and every later pass takes in the event first.

The other obvious shape is to keep the two-part layout and pull the scroll and the receive into functions of their own. That removes the copied bodies but leaves the copied sequence: scroll, check, mark, receive, test for the marker. The sequence is as easy to get out of step as the arithmetic, so I prefer one loop. With one loop the scroll and the receive each have a single call site and need no function.

Tracking is different, because it truly happens twice in one pass, for the received event and for the pending one. That earns a small private function, trackVelocity, taking the handler and a DragEvent. The pending value is probably typed as a nullable DragEvent, since it offers time and delta and is handed to merge on a DragEvent; that is the one type I would check when compiling. I leave the scroll lines where they are, which also avoids having to name the type of handler.logic.

One asymmetry must survive. The first event is scrolled by but not added to the trackers in this block. Probably whoever creates the task has already tracked it, though that would have to be checked. Either way, tracking it here would change the velocity data, so the intake guard covers the tracking and not only the assignment, and a comment says so.

Take a fresh task whose reference holds a non-final event A, with a receive that returns a final event B at once and nothing pending. Today the first run scrolls by A and receives B, then the loop stores B, tracks it, scrolls by it and returns Unit. With the single loop, the first pass finds started false, scrolls by A, sets started and receives B; the second pass stores, tracks and scrolls by B and returns Unit. Both give two scrolls and one tracked event.

For the tracking itself, take a delta of 0x40400000C0A00000. The high 32 bits are 0x40400000, which is 3.0f, and the low 32 bits are 0xC0A00000, which is -5.0f. Today the first tracker gets 3.0f and the second gets -5.0f, both at the event's time, whichever copy runs. trackVelocity uses the same shift and mask, so it hands over the same values. The order also holds: the received event is tracked before the channel is drained, and the pending one before it is merged.

Some edges deserve care. A fresh task whose event is already final must scroll once and return Unit without receiving, and the check after the scroll still does that, leaving started false. I keep reading isFinal from eventRef.element after scrollBy, as the code does now, so nothing depends on the reference staying untouched during the scroll. A suspended receive still breaks out of the loop and returns the marker, now also when it is the very first receive.

The comments have to follow. The text on the mutable slots counts case 7 among those that overwrite them before suspending, which stops being true, while its statement that case 7 gets its receiver through firstArg stays right. The three-slot constructor says secondArg is filled later, so it needs a word on case 7. The file header says a resumption only checks the result and cleans up; drag scrolling never fitted that, so I name it as the exception. The constructors themselves do not change, so MultiStateCoroutine can go on building its case 4 task from a recomposer, a session task and a clock as it does now.

A test should drive this case with a scope that records its scrollBy calls. It should pin down a final first event giving one scroll and no tracking, an immediate receive giving two scrolls with only the second event tracked, and a pending event being tracked separately but scrolled together with the received one. It should also suspend on the first receive, resume with an event, and expect the same scrolls as the immediate route. A resumption with a failure should throw and leave the event reference as it was.

@@ -5,7 +5,9 @@
  * scrolling. invoke calls create to build a fresh instance for the receiver and completion, then
  * starts it with invokeSuspend(Unit). On the first invokeSuspend each case does its setup, sets
  * started and may suspend. On resumption it sees started and only checks the result and runs its
- * cleanup, so any state needed after a suspension is kept in firstArg and secondArg.
+ * cleanup, so any state needed after a suspension is kept in firstArg and secondArg. The drag
+ * scroll block is the exception: it resumes into its loop, with its scope in firstArg and its event
+ * reference in the fixed fifthArg.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
      */
     val caseIndex: Byte
     /**
-     * firstArg and secondArg are mutable because cases 3, 4, 5 and 7 overwrite them before
+     * firstArg and secondArg are mutable because cases 3, 4 and 5 overwrite them before
      * suspending, keeping the objects they need when resumed, and cases 0, 4, 6 and 7 receive the
      * receiver through firstArg after construction.
      */
@@ -99,7 +101,7 @@
         caseIndex: Byte
     ) : super(2, completion) {
         // create uses this form for cases 4, 5 and 7, which need only the three fixed slots at
-        // construction.
+        // construction. Case 7 never fills secondArg.
         this.caseIndex = caseIndex
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
@@ -228,6 +230,19 @@
     }
 
     /**
+     * Adds one drag event of case 7 to the velocity trackers. The packed delta holds two float bit
+     * patterns: the high 32 bits give the first tracker's value and the low 32 bits the second's,
+     * both at the event's time.
+     */
+    private fun trackVelocity(handler: DragVelocityHandler, event: DragEvent) {
+        val tracker = handler.tracker
+        val time = event.time
+        val delta = event.delta
+        (tracker.first as VelocityTracker1D).addPoint(Float.fromBits((delta shr 32).toInt()), time)
+        (tracker.second as VelocityTracker1D).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
+
+    /**
      * Each branch has a first-run path, where started is false and setup happens, and a resumed
      * path, where started is true. Every branch calls Results.throwOnFailure on the incoming
      * result before using it, so a failed resumption raises its exception inside the branch and
@@ -706,19 +721,28 @@
                 val eventRef = fifthArg as Ref.ObjectRef<Any?>
                 val handler = thirdArg as DragVelocityHandler
                 val suspended = COROUTINE_SUSPENDED
-                var received: Any?
-                var target: Ref.ObjectRef<Any?>
-                val scrollScope: NestedScrollScope
-                // On resumption the scroll scope and the event reference come back from firstArg
-                // and secondArg, and the received value is the result.
-                if (started) {
-                    target = secondArg as Ref.ObjectRef<Any?>
-                    scrollScope = firstArg as NestedScrollScope
-                    Results.throwOnFailure(result)
-                    received = result
-                } else {
-                    Results.throwOnFailure(result)
-                    scrollScope = firstArg as NestedScrollScope
+                // The scroll scope stays in firstArg and the event reference in fifthArg, so
+                // nothing has to be stored before suspending. On resumption the result is the
+                // received event.
+                val scrollScope = firstArg as NestedScrollScope
+                Results.throwOnFailure(result)
+                var received = result
+                while (true) {
+                    // started is false only on the first pass of a fresh task. That pass scrolls by
+                    // the event already in the reference and does not track it; every later pass
+                    // takes in the received event first.
+                    if (started) {
+                        eventRef.element = received
+                        trackVelocity(handler, eventRef.element as DragEvent)
+                        // Folds any events already waiting in the channel into the current one.
+                        val pending = DragVelocityHandler.drainChannel(handler.channel)
+                        if (pending != null) {
+                            trackVelocity(handler, pending)
+                            // The waiting event is merged into the current one, so one scroll
+                            // covers both deltas.
+                            eventRef.element = (eventRef.element as DragEvent).merge(pending)
+                        }
+                    }
                     // The event delta is reversed if needed, turned into a float, converted back
                     // to an offset and scrolled by; the consumed amount returned by scrollBy is
                     // converted but not kept.
@@ -729,76 +753,21 @@
                             scrollScope.scrollBy(1, handlerLogic.toOffset(handlerLogic.reverseIfNeeded(amount)))
                         )
                     )
-                    // A final event ends the block after its scroll, without reading the channel.
-                    if ((eventRef.element as DragEvent).isFinal) {
-                        return Unit
-                    }
-                    val channel = handler.channel
-                    // Scope and event reference are stored before each receive so a resumption can
-                    // restore them.
-                    firstArg = scrollScope
-                    secondArg = eventRef
-                    started = true
-                    received = CoroutineBuilders.coroutineScope(ReceiveBlock(channel, null, 21), this)
-                    if (received === suspended) {
-                        return suspended
-                    }
-                    target = eventRef
-                }
-                while (true) {
-                    // The received value replaces the current event; on the first pass after a
-                    // resumption target is the reference restored from secondArg.
-                    target.element = received
-                    val event = eventRef.element as DragEvent
-                    val tracker = handler.tracker
-                    val time = event.time
-                    // The packed delta holds two float bit patterns: the high 32 bits give the
-                    // first tracker's value and the low 32 bits the second's, both at the event's
-                    // time.
-                    val delta = event.delta
-                    (tracker.first as VelocityTracker1D).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-                    (tracker.second as VelocityTracker1D).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-                    // Folds any events already waiting in the channel into the current one.
-                    val pending = DragVelocityHandler.drainChannel(handler.channel)
-                    if (pending != null) {
-                        val pendingTracker = handler.tracker
-                        val pendingTime = pending.time
-                        val pendingDelta = pending.delta
-                        (pendingTracker.first as VelocityTracker1D).addPoint(
-                            Float.fromBits((pendingDelta shr 32).toInt()),
-                            pendingTime
-                        )
-                        (pendingTracker.second as VelocityTracker1D).addPoint(
-                            Float.fromBits((pendingDelta and 0xffffffffL).toInt()),
-                            pendingTime
-                        )
-                        // The waiting event is merged into the current one, so one scroll covers
-                        // both deltas.
-                        eventRef.element = (eventRef.element as DragEvent).merge(pending)
-                    }
-                    val amount = logic.toFloat(logic.reverseIfNeeded((eventRef.element as DragEvent).delta))
-                    val handlerLogic = handler.logic
-                    handlerLogic.toFloat(
-                        handlerLogic.reverseIfNeeded(
-                            scrollScope.scrollBy(1, handlerLogic.toOffset(handlerLogic.reverseIfNeeded(amount)))
-                        )
-                    )
                     // The loop ends only on a final event or when a receive suspends.
                     if ((eventRef.element as DragEvent).isFinal) {
                         return Unit
                     }
                     val channel = handler.channel
-                    firstArg = scrollScope
-                    secondArg = eventRef
+                    // Set before the receive, so the next pass takes in the event whether it
+                    // arrives at once or through a resumption.
                     started = true
                     received = CoroutineBuilders.coroutineScope(ReceiveBlock(channel, null, 21), this)
                     if (received === suspended) {
                         // A suspended receive leaves the loop and returns the marker; the value is
-                        // delivered later through a resumption, which enters the started branch
-                        // above.
+                        // delivered later through a resumption, which enters the loop again with
+                        // started set.
                         break
                     }
-                    target = eventRef
                 }
                 return suspended
             }
